In the dialog for editing a cart item's quantity, the user only learns that a count is unusable after tapping confirm, and then only from a toast that soon disappears. Please show the problem on the quantity field itself while the user types: not a number, below one, or more than the stock. The mark should go away once the count is acceptable. Clearing the field to type a new number should not be flagged, and neither should the dialog as it opens. Confirming must keep its present rules, toast texts and result, so both places always agree.

All checking of the count happens in the click listener on `tvConfirm`. It parses the text with `toIntOrNull`, rejects null with "数量输入错误", rejects anything at or below zero with "至少购买一个", and compares the rest with `commodity.qty.toInt()`, where a larger count gives "库存不足". Nothing reacts to changes in `etCount` before that tap, so the user types blind. The toast is also separate from the field it is about, and it vanishes while the wrong number stays in place.

The place to react is a text listener on `etCount`. The platform already offers a suitable display: the `error` property of a `TextView`, which marks the field and shows a message while the field has focus. That suits a field being typed into, and it needs no new view. Disabling `tvConfirm` for a bad count would be another option, but a disabled button does not say why it is disabled, and it would take away the toasts that users get today.

The listener and the confirm handler must apply the same three rules. Copying the conditions into the listener would let them drift apart, for instance if the lower bound changes later. So I move the checks into one private function, `findCountProblem`, which returns the message for the first failed check or null for an acceptable count. The confirm handler shows that message as a toast and returns early, and otherwise passes the parsed number to `onConfirmClick` and dismisses the dialog. The order stays parse, lower bound, stock, and the texts are the same strings.

The empty field needs its own decision. An empty string does not parse, so the shared function reports "数量输入错误" for it. That is right on confirm, where it is also today's answer, but it is irritating while typing, because replacing "3" with "4" often passes through an empty field. The listener therefore clears the mark for empty input and asks the shared function only when there is some text. The exception belongs in the listener, since confirming an empty field must still be refused.

Take `qty` "5" and a user who types 7. Under the present lines nothing happens until the tap, which then shows "库存不足" and leaves the dialog open. Under the new lines the field carries "库存不足" as soon as the 7 is in, and a tap still gives the same toast. If the user types 12 digit by digit, 1 is unmarked, 12 is marked, and deleting the 2 removes the mark again. Input 5 is never marked, and confirming it hands 5 to the listener as before. A number too large for an `Int`, such as 99999999999, fails to parse, so it gets "数量输入错误" in both places.

I register the listener after `etCount.setText(commodity.commodityNumber)`, so filling the field does not trigger it and the dialog opens unmarked. One timing difference remains: `commodity.qty.toInt()` now also runs while typing, so a stock value that is not a whole number would throw at the first positive count instead of at the tap. I do not hide that, because such a value already breaks confirming, and treating it as unlimited or zero stock would be a new rule.

The parameters of `start` do not change. `ShoppingCarFragment` calls it with `requireActivity()` as the context, and that call needs no adjustment. The comment at the top of the file describes the checks only as part of confirming, so it gains a sentence about the marking. The comment above the click handler stays accurate.

A UI test should use `qty` "5" and pin down that 7 and 0 set their own messages on the field, that changing 7 to 5 clears the message, and that an empty field has no mark but is still refused on confirm. It should also check that a refused confirm never reaches `onConfirmClick` and that 5 arrives there exactly once. The error icon takes some width inside the field, so the layout still has to be checked on a narrow screen.

@@ -3,11 +3,14 @@
  * the listener. The dialog's fields are first filled from the commodity. The confirm handler then
  * parses the text field and turns away a non-number, a value below one, or a value above the
  * commodity's qty, each with a toast. Only a count that passes all three checks reaches
- * onConfirmClick, and the dialog is dismissed after that call.
+ * onConfirmClick, and the dialog is dismissed after that call. While the user types, the same
+ * checks mark the text field with the problem, except that an empty field is left unmarked.
  */
 package com.company.xiaojiuwo.ui.shoppingcar.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,27 +47,47 @@
         tvPrice.text = "¥${commodity.price}"
         var tempCount = commodity.commodityNumber.toInt()
 
+        // Registered after setText, so the dialog opens unmarked. An empty field is not marked
+        // either, because the user is probably about to type a new number.
+        etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = etCount.text.toString()
+                etCount.error = if (input.isEmpty()) null else findCountProblem(input, commodity)
+            }
+        })
+
         // 弹出提示弹窗
         val dialog: AlertDialog = MaterialAlertDialogBuilder(context).setView(v).show()
 
         // Checks run in order: parse, then lower bound, then stock. With qty "5", input 7 shows
         // the stock toast and leaves the dialog open; input 5 is accepted.
         tvConfirm.setOnClickListener {
-            val count = etCount.text.toString().toIntOrNull()
-            if (count == null) {
-                ToastUtils.showShort("数量输入错误")
+            val input = etCount.text.toString()
+            val problem = findCountProblem(input, commodity)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
-            if (count <= 0) {
-                ToastUtils.showShort("至少购买一个")
-                return@setOnClickListener
-            }
-            if (count > commodity.qty.toInt()) {
-                ToastUtils.showShort("库存不足")
-            } else {
-                onConfirmClickListener.onConfirmClick(count)
-                dialog.dismiss()
-            }
+            onConfirmClickListener.onConfirmClick(input.toInt())
+            dialog.dismiss()
+        }
+    }
+
+    // Returns the message for the first failed check, or null when the count can be confirmed.
+    private fun findCountProblem(
+        input: String,
+        commodity: ShoppingCarListEntity.Data.Commodity
+    ): String? {
+        val count = input.toIntOrNull()
+        return when {
+            count == null -> "数量输入错误"
+            count <= 0 -> "至少购买一个"
+            count > commodity.qty.toInt() -> "库存不足"
+            else -> null
         }
     }
 
